Every connection request creates its own departure and arrival lists, and the trip builder immediately replaces both, so each search allocates lists that nobody reads. Avoid that waste on the search path. Filling a list through its getter and sending empty arrays for unset lists must still work.

The initializers of depLocL and arrLocL each run new ArrayList<>() for every request object. TripRequestBuilder then passes its own lists to setDepLocL and setArrLocL, and the setters overwrite the references, so on that path both initial lists become garbage untouched. The saving is small, two short-lived objects per request, but it recurs on every trip search and nothing is gained by paying it.

Leaving the fields null would be the simplest way out, but an unset list would then probably vanish from the JSON, while the comment on these fields promises empty arrays. An immutable empty list alone would break callers that add to what the getter returns. So I start both fields from one shared read-only list, NO_LOCATIONS, and let getDepLocL and getArrLocL swap in a fresh ArrayList the first time they are asked while that start value is still there. I use a private instance rather than compare with Collections.emptyList(), because a caller may pass that very list to a setter and should get the same reference back.

Take a request whose depLocL is set to a list holding one location. Today two ArrayLists are created and one is dropped at that call; afterwards none is created by the initializers and the getter returns the caller's list. If instead a caller runs getDepLocL().add(a), it gets one element today and one element afterwards, with arrLocL still empty. A null passed to a setter still comes back as null, since it is not the shared instance.

The first getter call now writes a field, so two threads making that first call on one request could receive different lists; requests are probably built by a single thread, but that has to be checked. The comments about starting ArrayLists and direct getters need to follow. A test should pin down empty arrays for an untouched request, the same list from repeated getter calls, and no leakage between two requests or between departure and arrival.

@@ -3,7 +3,7 @@
  * arrival, via, anti-via and preferred location lists, journey and GIS filters, maxChg and four
  * change-time fields, the outFrwd and retFrwd flags, a PT search mode, and a group of Boolean
  * flags whose names start with get. Unlike the other request classes, it carries no @Since, so
- * every Gson version setting includes it. List fields start as empty ArrayLists, so setters are
+ * every Gson version setting includes it. List fields start out empty, so setters are
  * needed only for values that differ from the initializers.
  */
 package de.talnolor.hci.model;
@@ -13,9 +13,14 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_ConnectionData extends HCIServiceRequest {
+
+    /** Shared read-only start value of depLocL and arrLocL. No getter hands it out. */
+    private static final List<HCILocation> NO_LOCATIONS =
+            Collections.unmodifiableList(new ArrayList<HCILocation>());
 
     /**
      * The getters hand out these same lists, so adding to a returned list edits this request. A
@@ -71,10 +76,10 @@
      * arrays, not missing keys.
      */
     @Expose
-    private List<HCILocation> depLocL = new ArrayList<>();
-
-    @Expose
-    private List<HCILocation> arrLocL = new ArrayList<>();
+    private List<HCILocation> depLocL = NO_LOCATIONS;
+
+    @Expose
+    private List<HCILocation> arrLocL = NO_LOCATIONS;
 
     /**
      * outFrwd, retFrwd, getPT, polySplitting and getTariff start as true. The other Boolean fields
@@ -212,7 +217,8 @@
     }
 
     /**
-     * Each getter returns the stored reference directly, and each setter overwrites it with no
+     * Each getter returns the stored reference directly, except that getDepLocL and getArrLocL
+     * create their list on first use if none was set. Each setter overwrites the reference with no
      * null check or copy. So passing null to a list setter makes its getter return null
      * afterwards.
      */
@@ -305,6 +311,9 @@
     }
 
     public List<HCILocation> getDepLocL() {
+        if (depLocL == NO_LOCATIONS) {
+            depLocL = new ArrayList<>();
+        }
         return depLocL;
     }
 
@@ -313,6 +322,9 @@
     }
 
     public List<HCILocation> getArrLocL() {
+        if (arrLocL == NO_LOCATIONS) {
+            arrLocL = new ArrayList<>();
+        }
         return arrLocL;
     }
 
